A connection can only name a host, never a port. Every call to `executeForHost` probes the configured default port. Every invoker it yields is built for that port as well. A target that serves the REST API on another port cannot be reached. Passing "host:port" fails the TCP check as an unknown host.

Connection ids, and the default host, should accept an optional port in the form "host:port", or "[ipv6]:port" for IPv6 literals. The reachability check and the cached invoker should both use that port. Plain host names and bare IPv6 literals must keep working as they do now.

Today a connection id is treated purely as a host. In `executeForHost` the id goes straight into `new InetSocketAddress(hostIp, Integer.parseInt(defaultPort))`. In `getRestInvoker` it goes into `invoker.setHost(connectionId)` next to `invoker.setPort(defaultPort)`. The port is therefore a bean-wide setting that only `setDefault` can change, and changing it affects every thread.

A caller who needs one call against a machine whose REST service listens elsewhere has no way to say so. Write-then-reset with `setDefault` would also clear the cache and disturb every other thread.

Consider a thread that calls `executeForHost("10.0.0.5:9090", ...)` with `defaultPort` "8080". The present code builds an `InetSocketAddress` with hostname "10.0.0.5:9090" and port 8080. The name cannot be resolved, so the connect throws an `UnknownHostException`. That exception is an `IOException`, so it is caught and rethrown as a `RestClientException` with the "Socket access exception" text, and the callback never runs.

`getRestInvoker` on the same thread would build an invoker with host "10.0.0.5:9090" and port "8080". That most likely produces a URL naming two ports.

The gap lives entirely in how this class turns a connection id into a host and a port. So I want one place that does that split and is used by both the TCP check and the invoker factory. I add a small private `Endpoint` holder with a host and a port string, plus `resolveEndpoint(String)`.

The parsing rules follow from what already works today and must keep working:
- A plain host such as "localhost" keeps its text and takes `defaultPort`.
- A bare IPv6 literal such as "::1" has several colons and no brackets, so it cannot be split. It too keeps its text and takes `defaultPort`.
- Only an id with exactly one colon that is not at position 0 is split.
- For a bracketed literal, a ':' right after the ']' introduces a port. The host keeps its brackets, because that is the form in which "[::1]" reaches `setHost` and `InetSocketAddress` today. `InetAddress` accepts the bracketed form.
- An empty port, as in "host:" or "[::1]:", falls back to `defaultPort`.

I considered Guava's `HostAndPort`, since Guava is already on the classpath for the cache. It strips brackets from IPv6 hosts, though. That would change what `setHost` receives for "[::1]", and how `RestInvoker` builds its URL from the host probably relies on that form.

`HostAndPort` also validates the port eagerly, throwing on a non-numeric one. In `getRestInvoker` today the port is only ever handed over as a string and never parsed. A non-numeric `defaultPort` fails in `executeForHost` with a `NumberFormatException`, which the `RuntimeException` branch rethrows unchanged. I want an explicit port to behave exactly like the default one. So `resolveEndpoint` keeps the port as a string and leaves parsing to the existing `Integer.parseInt` at the connect.

The two `executeForHost` overloads are today copies of one another: save the id, set it, open a socket, connect, call, map exceptions, restore. Both must now resolve the endpoint. Rather than doing that twice, I move the body into one private `runForHost(String, Callable<T>)`. The overloads pass `() -> exec.call(clientGetter.getClient())` and `() -> exec.call(input)` respectively.

The order inside stays the same: the connect happens first, and only then does the callable run. That means `clientGetter.getClient()` is still only reached after a successful connect, and the socket stays open while the callback runs.

Checked exceptions from the callbacks travel through `Callable.call`, which throws `Exception`. They therefore land in the same three catch branches as before. This relies on the callback interfaces declaring at most `Exception`, which is probably so, given the existing `catch (Exception e)`.

The thread-local still stores the raw `hostIp`, port and all. As a result `getConnectionId` inside a callback returns "10.0.0.5:9090", and nested calls restore the outer id exactly as before. I resolve the endpoint before touching `CONNECTION_IDS`. It is plain string work and cannot throw, so the `finally` restore pairs cleanly with the set.

In `getRestInvoker` the endpoint must also go into the cache key. Otherwise two ids for the same host on different ports would share an invoker. The key now starts with host, ':' and port rather than the raw id.

For the documented example (no connection id, `defaultHost` "localhost", `defaultPort` "8080", user u1/p1, remote address ra, session s9), the key changes from "localhostu1p1ras9" to "localhost:8080u1p1ras9". With id "10.0.0.5:9090" and the same user and details, the key becomes "10.0.0.5:9090u1p1ras9" and the invoker gets host "10.0.0.5" and port "9090".

A nice side effect is that "localhost" and "localhost:8080" share one invoker while `defaultPort` is "8080". The key is purely in-memory and not stored anywhere. The existing comment claiming the port is not in the key becomes false, so I rewrite it to say only the URL prefix stays out of the key.

`defaultHost` runs through the same resolution, so `setDefault("host:9090", "8080")` makes threads without an id use port 9090. `setDefault` keeps invalidating the whole cache. Its comment and the class comment need to describe the optional port.

Edge cases that change are narrow:
- "host:" used to be passed verbatim as an unresolvable name. It now means "host" on the default port.
- An id like ":8080" has its colon at position 0, so it is not split and behaves as before.
- A null or empty id resolves to itself with `defaultPort`. `new StringBuilder(null)` therefore still throws where it did, and `InetSocketAddress` still rejects a null hostname as before.

A test should pin down several things:
- `executeForHost("localhost:" + port, ...)` against a listening port that differs from `defaultPort` runs the callback.
- Inside that callback `getConnectionId` still returns the full "localhost:port" string, and after the call the id is null again.
- Plain "localhost" keeps the existing behaviour.
- "localhost:abc" surfaces a `NumberFormatException`.
- On `getRestInvoker`, ids for the same host on two ports yield distinct invokers.

@@ -1,11 +1,13 @@
 /*
- * Builds and caches RestInvoker objects for the host and credentials in effect on the current
- * thread, and runs callbacks against a given host. executeForHost sets a thread-local connection
- * id, checks by TCP that the host's port accepts connections, runs the callback, then restores the
- * previous id. getRestInvoker reads that id, or defaultHost when it is absent, together with the
- * current user and request details, to build a cache key. Credentials live both in thread-locals
- * and in one shared field, and setUseGlobalAuth picks which one getAuth reads. The Guava cache is
- * shared by all threads and is cleared by resetUserInfo and setDefault.
+ * Builds and caches RestInvoker objects for the host, port and credentials in effect on the
+ * current thread, and runs callbacks against a given host. A connection id, or defaultHost, may
+ * name its own port as "host:port" or "[ipv6]:port"; without one, defaultPort applies.
+ * executeForHost sets a thread-local connection id, checks by TCP that the resolved host and port
+ * accept connections, runs the callback, then restores the previous id. getRestInvoker reads that
+ * id, or defaultHost when it is absent, together with the current user and request details, to
+ * build a cache key. Credentials live both in thread-locals and in one shared field, and
+ * setUseGlobalAuth picks which one getAuth reads. The Guava cache is shared by all threads and is
+ * cleared by resetUserInfo and setDefault.
  */
 package su.obvaza.cashserver.rest.client;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -110,9 +113,11 @@
 
 
     /**
-     * Example: no connection id, defaultHost "localhost", thread user u1/p1, details with remote
-     * address ra and session s9 give the key "localhostu1p1ras9"; a miss builds, initialises and
-     * caches a new invoker under it.
+     * Example: no connection id, defaultHost "localhost", defaultPort "8080", thread user u1/p1,
+     * details with remote address ra and session s9 give the key "localhost:8080u1p1ras9"; the
+     * connection id "10.0.0.5:9090" with the same user and details gives "10.0.0.5:9090u1p1ras9"
+     * and an invoker for host "10.0.0.5" on port "9090". A miss builds, initialises and caches a
+     * new invoker under the key.
      */
     public RestInvoker getRestInvoker() {
         String connectionId = getConnectionId();
@@ -120,7 +125,11 @@
             connectionId = defaultHost;
         }
 
-        StringBuilder cacheKey = new StringBuilder(connectionId);
+        Endpoint endpoint = resolveEndpoint(connectionId);
+
+        // The port is part of the key, so one host on two ports gets two invokers, while
+        // "localhost" and "localhost:8080" share one as long as defaultPort is "8080".
+        StringBuilder cacheKey = new StringBuilder(endpoint.host).append(':').append(endpoint.port);
 
         WebUser webUser = getAuth();
         if (webUser != null) {
@@ -143,9 +152,10 @@
             // call tries again.
             invoker = new RestInvoker();
             invoker.setRestTemplate(this.restTemplate);
-            invoker.setHost(connectionId);
-            // Port and URL prefix are not in the key; setDefault clears the cache instead.
-            invoker.setPort(defaultPort);
+            invoker.setHost(endpoint.host);
+            // The port comes from the connection id when it names one, otherwise from defaultPort.
+            // The URL prefix is not in the key; setDefault clears the cache instead.
+            invoker.setPort(endpoint.port);
             invoker.setRestURL(defaultURLPrefix);
             invoker.setAuthInfo(webUser);
             invoker.setAuthDetails(authDetails);
@@ -167,6 +177,52 @@
         return CONNECTION_IDS.get();
     }
 
+    /**
+     * Host and port a connection id resolves to. The host keeps the text of the id without its
+     * port suffix, brackets of an IPv6 literal included, so it reaches RestInvoker and the TCP
+     * check in the same form as a plain host always did.
+     */
+    private static final class Endpoint {
+        private final String host;
+        private final String port;
+
+        private Endpoint(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits "host:port" and "[ipv6]:port" into host and port. An id without a port, with an empty
+     * port, or with several colons and no brackets (a bare IPv6 literal such as "::1") keeps its
+     * text as the host and takes defaultPort. The port is not checked here: a non-numeric one
+     * fails in executeForHost exactly as a non-numeric defaultPort does.
+     */
+    private Endpoint resolveEndpoint(String connectionId) {
+        if (StringUtils.isEmpty(connectionId)) {
+            return new Endpoint(connectionId, defaultPort);
+        }
+        String host = connectionId;
+        String port = null;
+        if (connectionId.startsWith("[")) {
+            int close = connectionId.indexOf(']');
+            if (close > 0 && connectionId.length() > close + 1 && connectionId.charAt(close + 1) == ':') {
+                host = connectionId.substring(0, close + 1);
+                port = connectionId.substring(close + 2);
+            }
+        } else {
+            int colon = connectionId.indexOf(':');
+            if (colon > 0 && colon == connectionId.lastIndexOf(':')) {
+                host = connectionId.substring(0, colon);
+                port = connectionId.substring(colon + 1);
+            }
+        }
+        if (StringUtils.isEmpty(port)) {
+            port = defaultPort;
+        }
+        return new Endpoint(host, port);
+    }
+
     public WebUser getUserInfo() {
         return getAuth();
     }
@@ -179,7 +235,20 @@
 
     @Override
     public <T> T executeForHost(String hostIp, RestClientCallable<T> exec) {
+        // The client is fetched inside the check, only after the connect has succeeded.
+        return runForHost(hostIp, () -> exec.call(clientGetter.getClient()));
+    }
+
+    @Override
+    public <T, I> T executeForHost(String hostIp, I input, RestClientCallableWithInput<T,I> exec) {
+        return runForHost(hostIp, () -> exec.call(input));
+    }
+
+    private <T> T runForHost(String hostIp, Callable<T> call) {
         T result = null;
+        // hostIp may name its own port; the TCP check then probes that port instead of
+        // defaultPort, while the thread keeps the full id as its connection id.
+        Endpoint endpoint = resolveEndpoint(hostIp);
         // The previous id is saved so nested calls for different hosts restore the outer host when
         // they return.
         String currentConnectionId = CONNECTION_IDS.get();
@@ -188,33 +257,10 @@
             // A non-numeric port makes parseInt throw NumberFormatException, which the
             // RuntimeException branch rethrows unchanged; a refused or timed-out connect skips the
             // callback and becomes a RestClientException.
-            socket.connect(new InetSocketAddress(hostIp, Integer.parseInt(defaultPort)), REST_TIMEOUT);
+            socket.connect(new InetSocketAddress(endpoint.host, Integer.parseInt(endpoint.port)), REST_TIMEOUT);
             // The socket stays open while the callback runs and is closed by try-with-resources
             // when it returns.
-            result = exec.call(clientGetter.getClient());
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (IOException e) {
-            throw new RestClientException("Socket access exception: " + e.getLocalizedMessage(), e);
-        } catch (Exception e) {
-            // Wraps checked exceptions other than IOException.
-            throw new RestConnectionExecutorException(e);
-        } finally {
-            // Runs on success and on failure, so the thread never keeps hostIp as its connection
-            // id after the call.
-            CONNECTION_IDS.set(currentConnectionId);
-        }
-        return result;
-    }
-
-    @Override
-    public <T, I> T executeForHost(String hostIp, I input, RestClientCallableWithInput<T,I> exec) {
-        T result = null;
-        String currentConnectionId = CONNECTION_IDS.get();
-        CONNECTION_IDS.set(hostIp);
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(hostIp, Integer.parseInt(defaultPort)), REST_TIMEOUT);
-            result = exec.call(input);
+            result = call.call();
         } catch (RuntimeException e) {
             throw e;
         } catch (IOException e) {
@@ -228,7 +274,8 @@
     }
 
     /**
-     * The host applies only to threads without a connection id. Cached invokers are dropped, so the
+     * The host applies only to threads without a connection id. It may carry its own port as
+     * "host:port", which then wins over the port given here. Cached invokers are dropped, so the
      * next call uses the new host and port.
      */
     public void setDefault(String host, String port) {
